The venue form repeats the same work in several places. The code that copies a venue into the name, suburb and street fields is written out twice: once when an existing venue is opened for editing and again when a preset is tapped. The three fields are looked up and cast again in each of those places and in the save handler. The search filter is buried inside the anonymous watcher. Any future change to how a venue is shown or read back has to be made in several spots that can drift apart. The form should behave exactly as it does now, with each of these concerns written once.

Today onCreate looks up the venue by the ID extra. When one is found, it sets the title and then fills three EditTexts. Each one comes from its own findViewById and cast: the name and street go through capitalizeWord after lowercasing, and the suburb is copied as is. onItemSelected does the same three lookups and the same three setText calls on the preset the user tapped. The two blocks are identical except for which venue they read. onSaveButtonClicked then looks up and casts the same three views a third time, and turns each into a trimmed string with the same getText().toString().trim() chain.

None of this is a bug yet, but the duplication is a trap. If someone later decides the suburb should also be capitalised, or the street should not be lowercased, they have to find both fill sites and change them the same way. Forgetting one would make an edited venue and a picked preset look different in the same form. The repeated resource lookups also make the save handler harder to read than it needs to be.

I want one place that knows how a Venue maps onto the form and one place that knows how a field's text is read back. Holding the three EditTexts in fields, bound once right after setContentView, removes the nine scattered findViewById calls. A small private method, fillForm, takes a Venue and writes the three fields with exactly the present transformations: capitalizeWord on the lowercased name, the suburb unchanged, and capitalizeWord on the lowercased street. The edit branch of onCreate and onItemSelected both call it. A static readField helper returns the trimmed text of an EditText, and the save handler calls it three times.

I considered leaving the lookups inline and only extracting the fill logic, but then fillForm would still contain casts and resource IDs, and the save handler would keep its own copies. Binding the views once is the simpler picture. The fields are assigned in onCreate before anything can use them. onItemSelected and onSaveButtonClicked only run after onCreate, through a list click or a button click, so the fields are never null when read.

The title logic also collapses. The present if/else exists mainly because the edit branch has extra work to do. With the filling moved out, the title becomes one setText with a conditional choosing "Add Venue" or "Update Venue", followed by a plain if that calls fillForm when venue is not null. The texts and the condition stay exactly the same.

The search watcher's afterTextChanged holds the whole filter inline. It clears the backing list, refills it from DataManager.getPresetVenues, walks it with an Iterator, and removes every venue whose lowercased toString() does not contain the lowercased query, then notifies the adapter. It also lowercases the query on every pass through the loop and declares a local named venue that shadows the field, which needed a comment to explain. I am moving this into a private filterVenues method that takes the query string. It lowercases the query once and tests itr.next() directly, so no shadowing local remains and that comment goes away. The watcher then just passes s.toString() on. The comments about rebuilding from the full list and about an empty query keeping every preset move to the method's doc, since both remain true.

Behaviour of the filter is unchanged. Suppose a preset's toString() contains "King" and the user types "KING". At present, each pass computes "king" from the query and finds it in the lowercased preset text, so indexOf is at least 0 and the entry stays. Under the new method, needle is "king", computed once, and the same indexOf test keeps the entry. With an empty query, indexOf("") is 0 for every preset in both versions, so the full list shows. The list is still cleared and refilled in place, so the adapter, which was built on that same LinkedList, still sees each change before notifyDataSetChanged.

For the fill path, take a venue whose name is "KING  ST". At present onCreate lowercases it to "king  st", and capitalizeWord splits on single spaces into "king", "", "st". That yields "King  St " with a trailing space, and the name field shows it. fillForm runs exactly the same expression, so the field shows "King  St " too. On save, readField trims it to "King  St", the same string the inline trim produces today. The empty-token guard in capitalizeWord is untouched.

The save handler keeps its structure. It still validates that all three strings are non-empty with TextUtils.isEmpty and shows the same toast otherwise. In add mode it still puts the three extras under VENUE_NAME, SURBURB and STREET_NAME. In edit mode it still updates the loaded venue and returns RESULT_OK with an empty intent. The tests call onSaveButtonClicked(null) on both an add and an edit instance. The method signature is public and unchanged, and it still ignores its View argument, so those calls behave as before. The public constants keep their names and values.

In onItemSelected the local Venue variable also shadowed the field. After the change the method is a single call, fillForm(adapter.getItem(position)), so that shadow disappears as well. fillForm names its parameter source to avoid reintroducing it. Picking a preset while editing an existing venue still only changes the form, not the venue field, so saving still updates the loaded venue with whatever the form holds.

Edge cases are the same as today because the expressions are the same. A venue with a null name or street would throw in getName().toLowerCase() now and would throw identically inside fillForm. I am not adding guards, since that would change behaviour. Any Iterator import stays in use by filterVenues. No new imports are needed, because EditText, TextView and the rest are already imported.

A test should pin down that opening the form with an existing venue ID fills the three fields with the capitalised name, the raw suburb and the capitalised street, and that tapping a preset produces the same formatting. It should also check that save in add mode returns trimmed extras, and that typing a query narrows the adapter's count and clearing it restores the full preset count. These checks are what the existing flows already rely on, and they would catch any drift between the two former fill sites.

@@ -42,6 +42,9 @@
 	 * same list, so the adapter sees each change.
 	 */
 	private List<Venue> venues;
+	private EditText nameField;
+	private EditText suburbField;
+	private EditText streetField;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,15 +53,13 @@
 		setContentView(R.layout.activity_add_venue);
 
 		venue = Venue.findByID(getIntent().getLongExtra(VENUE_ID, 0));
+		nameField = (EditText) findViewById(R.id.add_venue_name);
+		suburbField = (EditText) findViewById(R.id.add_venue_suburb);
+		streetField = (EditText) findViewById(R.id.add_venue_street_name);
 
-		if (venue == null)
-			((TextView) findViewById(R.id.title_view)).setText("Add Venue");
-		else {
-			((TextView) findViewById(R.id.title_view)).setText("Update Venue");
-			((EditText) findViewById(R.id.add_venue_name)).setText(capitalizeWord(venue.getName().toLowerCase()));
-			((EditText) findViewById(R.id.add_venue_suburb)).setText(venue.getSuburb());
-			((EditText) findViewById(R.id.add_venue_street_name)).setText(capitalizeWord(venue.getStreetName().toLowerCase()));
-		}
+		((TextView) findViewById(R.id.title_view)).setText(venue == null ? "Add Venue" : "Update Venue");
+		if (venue != null)
+			fillForm(venue);
 
 		// adapter
 		venues = new LinkedList<Venue>(DataManager.getPresetVenues(this));
@@ -84,28 +85,29 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Starting again from the full preset list each time lets a shorter query bring
-				// back entries that a longer one removed.
-				venues.clear();
-				venues.addAll(DataManager.getPresetVenues(AddVenueActivity.this));
-				Iterator<Venue> itr = venues.iterator();
-				while (itr.hasNext()) {
-					// This local shadows the venue field, which still holds the venue being
-					// edited.
-					Venue venue = itr.next();
-					// Case-insensitive substring match on toString(). An empty query gives indexOf
-					// 0, so every preset stays.
-					if (venue.toString().toLowerCase()
-							.indexOf(s.toString().toLowerCase()) < 0) {
-						itr.remove();
-					}
-				}
-
-				adapter.notifyDataSetChanged();
+				filterVenues(s.toString());
 			}
 		});
 
 		UIUtils.setUpSmartScrollingForChildListView(lv);
+	}
+
+	/**
+	 * Rebuilds the preset list and keeps only the presets whose toString() contains the query,
+	 * ignoring case. Starting again from the full preset list each time lets a shorter query
+	 * bring back entries that a longer one removed. An empty query gives indexOf 0, so every
+	 * preset stays.
+	 */
+	private void filterVenues(String query) {
+		String needle = query.toLowerCase();
+		venues.clear();
+		venues.addAll(DataManager.getPresetVenues(this));
+		Iterator<Venue> itr = venues.iterator();
+		while (itr.hasNext()) {
+			if (itr.next().toString().toLowerCase().indexOf(needle) < 0)
+				itr.remove();
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	public void backButtonClicked(View v) {
@@ -114,9 +116,9 @@
 
 	public void onSaveButtonClicked(View v) {
 		Intent intent = new Intent();
-		String name = ((EditText) findViewById(R.id.add_venue_name)).getText().toString().trim();
-		String suburb = ((EditText) findViewById(R.id.add_venue_suburb)).getText().toString().trim();
-		String street = ((EditText) findViewById(R.id.add_venue_street_name)).getText().toString().trim();
+		String name = readField(nameField);
+		String suburb = readField(suburbField);
+		String street = readField(streetField);
 
 		if (TextUtils.isEmpty(name) || TextUtils.isEmpty(suburb)
 				|| TextUtils.isEmpty(street)) {
@@ -142,10 +144,20 @@
 	}
 
 	private void onItemSelected(int position) {
-		Venue venue = adapter.getItem(position);
-		((EditText) findViewById(R.id.add_venue_name)).setText(capitalizeWord(venue.getName().toLowerCase()));
-		((EditText) findViewById(R.id.add_venue_suburb)).setText(venue.getSuburb());
-		((EditText) findViewById(R.id.add_venue_street_name)).setText(capitalizeWord(venue.getStreetName().toLowerCase()));
+		fillForm(adapter.getItem(position));
+	}
+
+	/**
+	 * Copies a venue into the form, capitalising the name and street; the suburb is copied as is.
+	 */
+	private void fillForm(Venue source) {
+		nameField.setText(capitalizeWord(source.getName().toLowerCase()));
+		suburbField.setText(source.getSuburb());
+		streetField.setText(capitalizeWord(source.getStreetName().toLowerCase()));
+	}
+
+	private static String readField(EditText field) {
+		return field.getText().toString().trim();
 	}
 	
 	/**
